A thread may hold the reader and the writer of a line file together, but the two ignore each other and ignore what happens to the file. Lines just written can be missing from the next read, renaming or deleting under an open stream can fail or lose later lines, and a reader reset while the file is absent stays at the end.

Reads should include the thread's own writes, and open streams should follow a rename. After a delete, writing starts a new file, read from its first line. Renaming and deleting should wait while another thread reads or writes.

The class promises that one thread can hold both the reader and the writer: the comment on the lock says it is reentrant for exactly that reason. The promise stops at not deadlocking, though. Nothing connects the two streams to each other, and nothing connects either of them to renameTo and delete, which work on the path without looking at what is open on it.

The first gap is reading back. The writer's text goes through a BufferedWriter, so a written line probably sits in memory until the buffer fills or the stream closes. The read method opens a FileReader on the file and calls readLine, with no regard for that buffer. Take an empty file and a thread that writes "a" and "b", keeps the writer open and then reads. Under the present lines the read finds nothing on disk and returns null, which the comment there says callers treat as the end. With the new lines the buffer is flushed first, so the same read returns "a", the next one "b", and only the third returns null.

The second gap is renameTo. It calls file.renameTo directly and takes no lock, so it can run while another thread is in the middle of its lines. Some platforms also refuse to rename a file that is open, and then the method returns false only because the caller's own stream is in the way. The file field is plain as well, so another thread calling getName after a rename has no guarantee of seeing the new name.

The third gap is delete, and it is the one that loses data. Where an open file can be deleted, the writer's stream stays attached to the deleted file. A thread that writes "a", deletes, writes "b" and closes ends up with no file at all: "b" goes to something that no longer has a name. Under the new lines the writer's stream is closed before the delete, the write of "b" opens the path again in append mode, and the file holds just "b" afterwards.

The last gap is in reset. It closes the stream and then tries to open a new one, and when the file is absent the FileNotFoundException is swallowed while the field still points at the closed stream. Every later read then finds a non-null reader, fails on it and returns null, even once the file exists again. Only a close or a luckier reset gets it out of that state. Since a delete followed by fresh writes is exactly the case I want to support, this has to go too.

My approach is to separate closing a stream from closing the reader or writer. Each inner class gets a closeStream that drops only the stream, and close becomes that plus releasing the lock. renameTo and delete can then take the lock, drop both streams, act on the path and leave reopening to the next write or read. For the writer that is enough, because reopening in append mode carries on at the end of whatever file now has the name.

The reader needs more, since reopening puts it back at the first line. On platforms that allow the rename today, an open reader simply carries on, and I must not make that worse. So the reader counts the lines it has returned in linesRead, and a reopened stream skips that many. With a file holding "a", "b" and "c", reading "a" leaves the count at 1; after a rename the stream is opened under the new name, one line is skipped, and the next read gives "b". If the rename fails, the same thing happens on the old path and the caller still gets false.

I prefer counting lines to remembering a byte offset. A BufferedReader reads ahead, so the position of the underlying file says nothing about which line the caller has reached, and working it out from the text would depend on the encoding. The skip costs one pass over the lines already read, but only after a rename or a delete that failed. If the skip itself throws, the half-advanced stream is closed and not kept, so a later read tries again from a clean state.

After a successful delete the count has to go to zero, because the old lines no longer exist and whatever is written next is the first line of a new file. When the delete returns false the count stays, and the reader resumes where it was. This does change one thing a caller could notice: where an open file can be deleted, a reader can today go on with the deleted lines, and afterwards it sees only the new file. I think that is the honest meaning of delete.

For reading back, the obvious alternative is to flush after every write. That gives up the buffering for everyone in order to serve the thread that also reads, and it would probably add to the measured write time. Flushing on the read side costs almost nothing when the buffer is empty. I do it only if the current thread holds the lock, because a reader used after its close could otherwise reach into a writer that belongs to another thread.

Taking the lock in renameTo and delete is the change that deserves the most care. A thread that keeps its writer open for a long time now makes another thread's rename or delete wait until it closes. I considered returning false when the lock is busy, but false already means that the file system refused, and callers could not tell the two apart. It still has to be checked that no caller keeps a stream open forever while a different thread renames or deletes; within one thread the lock is reentrant, so nothing blocks there.

The rest stays compatible. DirectoryStore builds the storage with new FileLineStorage(file), and the constructor is not affected. The file field becomes volatile, so getName sees a new name without having to wait for the lock. reset no longer opens the file itself; it drops the stream and sets the count to zero, and the next read opens the file at its first line or tries again if the file is still absent. That leaves the FileNotFoundException import without a use, so it goes. The comments on the class, the lock and renameTo need to mention the wider use of the lock.

Tests should pin down each case with real temporary files. One thread writes "a" and "b" and reads both back before closing the writer. A reader that has returned "a" continues with "b" after a rename, and a line written after that rename lands under the new name. After write, delete, write and close, the file holds only the second line, and a reader held throughout returns that line. A reset on an absent file followed by a write gives that line on the next read.

One more test covers the waiting: a second thread calls renameTo while the first holds the writer, and it must return only after the first thread closes. Closing twice should remain quiet, because the check that the current thread holds the lock before unlocking stays in both close methods. A plain read to the end, then close, then read again should still start at the first line, which now depends on close setting the count back to zero.

@@ -3,8 +3,9 @@
  * a buffered, appending FileWriter and adds each write's duration to the "file_write" TimeMeasure.
  * The reader returns one line per call. The single reader and writer objects are created lazily
  * and reused. asReader and asWriter take a shared lock that their close releases, so the calling
- * thread has the file to itself until it closes; other threads block in asReader or asWriter
- * meanwhile.
+ * thread has the file to itself until it closes; other threads block in asReader, asWriter,
+ * renameTo or delete meanwhile. A thread that holds both reads the lines it has just written, and
+ * its open streams follow the file through renameTo and delete.
  */
 package com.lorvonix.lib.autolog.storage;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,13 +23,14 @@
     private InternalWriter writer;
     private InternalReader reader;
     /**
-     * Shared by reader and writer. It is reentrant, so one thread may hold both without
-     * deadlocking itself.
+     * Shared by reader, writer, renameTo and delete. It is reentrant, so one thread may hold both
+     * streams, and rename or delete the file meanwhile, without deadlocking itself.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private TimeMeasure writeTime = TimeMeasure.get("file_write");
 
-    private File file;
+    // Changed only under the lock. It is volatile so that getName sees a new name without waiting.
+    private volatile File file;
 
     public FileLineStorage(File file) {
         assert file != null;
@@ -49,22 +50,43 @@
 
     /**
      * The new name stays in the same parent directory. The file field changes only on success, so
-     * later streams open the new path.
+     * later streams open the new path. Waits while another thread reads or writes. A reader or
+     * writer that the calling thread holds carries on in the renamed file.
      */
     @Override
     public boolean renameTo(String name) {
-        File newFile = new File(file.getParent(), name);
-        if (file.renameTo(newFile)) {
-            file = newFile;
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        lock.lock();
+        try {
+            File newFile = new File(file.getParent(), name);
+            // Some platforms refuse to rename a file that is open.
+            closeStreams();
+            if (file.renameTo(newFile)) {
+                file = newFile;
+                return true;
+            } else {
+                return false;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits while another thread reads or writes. Lines written afterwards start a new file, which
+     * a reader that the calling thread holds reads from its first line.
+     */
     @Override
     public boolean delete() {
-        return file.delete();
+        lock.lock();
+        try {
+            closeStreams();
+            boolean deleted = file.delete();
+            if (deleted && reader != null)
+                reader.linesRead = 0;
+            return deleted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -82,6 +104,26 @@
         if (writer == null)
             writer = new InternalWriter();
         return writer;
+    }
+
+    /**
+     * Closes both streams but keeps the lock, which the caller must hold. The next write appends
+     * to the current file, and the next read goes on after the last line returned.
+     */
+    private void closeStreams() {
+        if (writer != null)
+            writer.closeStream();
+        if (reader != null)
+            reader.closeStream();
+    }
+
+    /**
+     * Lets the reader find the lines this thread has written. Without the lock the writer may
+     * belong to another thread, so it is left alone.
+     */
+    private void flushWriter() {
+        if (lock.isHeldByCurrentThread() && writer != null)
+            writer.flushStream();
     }
 
     class InternalWriter implements Writer<String> {
@@ -104,8 +146,16 @@
             writeTime.add(costTime);
         }
 
-        @Override
-        public void close() {
+        private void flushStream() {
+            if (writer != null) {
+                try {
+                    writer.flush();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        private void closeStream() {
             if (writer != null) {
                 try {
                     writer.close();
@@ -115,6 +165,11 @@
                 // mode.
                 writer = null;
             }
+        }
+
+        @Override
+        public void close() {
+            closeStream();
             // Unlocking a ReentrantLock the thread does not hold throws
             // IllegalMonitorStateException. This check lets a repeated close or a close from
             // another thread pass quietly.
@@ -125,16 +180,21 @@
 
     class InternalReader implements Reader<String> {
         private BufferedReader reader;
+        // Lines returned since the start of the file. A reopened stream skips that many.
+        private long linesRead;
 
         @Override
         public String read() {
             String result = null;
             try {
+                flushWriter();
                 if (reader == null)
-                    reader = new BufferedReader(new FileReader(file));
+                    openStream();
                 // readLine gives null at end of file. An IOException also leaves null, which
                 // callers treat as the end.
                 result = reader.readLine();
+                if (result != null)
+                    linesRead++;
             } catch (IOException e) {
             }
             return result;
@@ -142,30 +202,38 @@
 
         @Override
         public void reset() {
+            closeStream();
+            // The next read opens the file again and starts at the first line.
+            linesRead = 0;
+        }
+
+        private void openStream() throws IOException {
+            BufferedReader stream = new BufferedReader(new FileReader(file));
+            try {
+                for (long i = 0; i < linesRead; i++)
+                    stream.readLine();
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+            reader = stream;
+        }
+
+        private void closeStream() {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
                 }
-            }
-            try {
-                // Reopening starts the next read at the first line.
-                reader = new BufferedReader(new FileReader(file));
-            } catch (FileNotFoundException e) {
+                reader = null;
             }
         }
 
         @Override
         public void close() {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-                // Clearing the stream makes the next read after close start again from the first
-                // line.
-                reader = null;
-            }
+            closeStream();
+            // The next read after close starts again from the first line.
+            linesRead = 0;
             if (lock.isHeldByCurrentThread())
                 lock.unlock();
         }
